Plain query addresses can only be given the client's platform, app and channel values. A request with parameters of its own has to glue them into the address by hand, escaping included, while api entrance requests simply pass names and values in pairs. Let plain addresses take such pairs too, safely escaped, with null values left out. Addresses built without pairs must come out exactly as today.

The build method takes an address, picks '?' or '&' depending on whether the address already has a question mark, and appends platform, a and c. There is no way to hand it anything else. A request that needs its own parameter must concatenate it before or after the call, which means choosing the separator again and remembering to escape the value. The entrance side is more comfortable: the delete-guard-device request passes a FuncTag followed by "deviceId" and its value, and writes no string handling at all.

I add a second form of build that takes the same kind of name and value pairs. It calls the one-argument build first, so the separator choice and the three client values stay in one place, and then appends each pair with '&'. That separator is always right there, because the one-argument form has already put a question mark into the address or found one. Java prefers the fixed-arity method when only an address is passed, so the existing call in UniNetFetcher still reaches the same code and gets the same text, and the inner call does not recurse.

For escaping I choose Uri.encode over URLEncoder. It writes a space as %20 rather than '+', and it has no checked encoding exception to handle. Both name and value go through it. With platform 2, app 1 and channel 70, "/list?page=2" gives "/list?page=2&platform=2&a=1&c=70" today, and a keyword of "a&b" glued on by hand would split into two parameters. Passing "keyword" and "a&b" as a pair gives "/list?page=2&platform=2&a=1&c=70&keyword=a%26b".

The awkward inputs need a settled meaning. A null address still gives null, even with pairs. A null value leaves its name out, so the text "null" never goes to the server as a value; an empty string is kept as an empty value, since that may mean something to the receiver. A trailing name with no value is dropped, and a name that is not a String fails with a ClassCastException. So "/list" with "tabId", 3, "tabName", null and a lone "page" gives "/list?platform=2&a=1&c=70&tabId=3". I do not look for duplicates: a caller that passes "c" itself sends it twice, and silently overriding a client value seems worse to me. The channel id also stays unescaped as it is now, because the output without pairs must not move.

Tests should pin the one-argument output for an address with and without a question mark, then the two examples above, a null address with pairs, and a value containing a space. Since Uri belongs to the Android platform, those tests probably have to run on a device or with a working implementation of that class. The file's opening comment describes build as appending only the client's values, so it has to mention the request's own as well.

@@ -1,11 +1,13 @@
 /*
  * Builds request URLs in two ways. build appends platform, app and channel query parameters to a
- * given address. The entrance methods put the FuncTag and the client and session values into one
- * JSON object through params, add the request's own keys with put, and append the object's text to
- * the HTTP server address. Each getXxxUrl is a fixed FuncTag plus its own parameters.
+ * given address, then any names and values of the request's own, percent-encoded. The entrance
+ * methods put the FuncTag and the client and session values into one JSON object through params,
+ * add the request's own keys with put, and append the object's text to the HTTP server address.
+ * Each getXxxUrl is a fixed FuncTag plus its own parameters.
  */
 package com.galmeto.kkcommon.task;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.cfg.AppConfig;
@@ -33,6 +35,29 @@
 		sb.append("platform=").append(GlobalSettings.platformType);
 		sb.append("&a=").append(GlobalSettings.appId);
 		sb.append("&c=").append(AppConfig.getInstance().getChannelId());
+		return sb.toString();
+	}
+
+	/**
+	 * The address with the client's parameters, then the request's own names and values in pairs.
+	 * Both are percent-encoded, and a null value leaves its name out.
+	 */
+	public static String build(String url, Object... keyValues) {
+		String built = build(url);
+		if (built == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(built);
+		// Names must be Strings, and an odd trailing name with no value is dropped. For example,
+		// ("/list", "keyword", "a&b") ends in "&keyword=a%26b".
+		for (int i = 0; i + 1 < keyValues.length; i += 2) {
+			Object value = keyValues[i + 1];
+			if (value != null) {
+				// The client's parameters already brought the '?', so '&' always fits here.
+				sb.append('&').append(Uri.encode((String) keyValues[i]));
+				sb.append('=').append(Uri.encode(value.toString()));
+			}
+		}
 		return sb.toString();
 	}
 
